Emoticon pictures are worked out separately in three places, and they disagree. When a downloaded emoticon's file is missing or empty, chat text shows a placeholder, but inserting the same emoticon into the editor hands its span no picture at all. The editor should show exactly what the spanned text will show: the packaged picture first, then the downloaded file, then the placeholder. The two nearly identical tag scans behind chat text and nicknames should also become one, so they cannot drift apart. Spans, span types and returned text must stay as they are; a stack trace printed when a nickname scan fails is acceptable.

The need starts in insertSmileyFromFile. It asks getFileDrawable for the picture at sm.filePath and passes the result straight to a SmileySpan. Its own comment says that the result is null when the file is missing or empty and that it goes to the span as is. So the editor can end up with a span that has no picture. SmileySpan is probably an image span that asks its drawable for bounds when the text is measured, in which case a null there is more than a cosmetic problem.

The text side already handles this case. Both applySmileySpans and toSmileySpannable look for a packaged drawable by image name, fall back to the file, and then fall back to smiley_tip_normal_2 sized to iconSize. The rule exists and is sensible, but it is written out twice and the editor path never received it. The cause is the duplication, so copying the fallback into a third place would only make it worse.

I want one private method that answers the question "what picture does this entry get". It takes a context and a Smiley, tries the packaged drawable, then the file, then the placeholder, and always returns something sized to iconSize. I call it getSmileyDrawable. The file drawable comes back already sized, so it can be returned directly, while the packaged picture and the placeholder share the same load and setBounds lines at the end.

A smaller fix would keep the editor on the file first and add only the placeholder. I prefer the full order. If an entry has both a packaged picture and a file, the spanned text draws the packaged one, and an editor that draws the file would preview something different from what appears later. This is a visible change for such an entry, and it is the one the task asks for. The inserted text, the span's range, its type 0 and the cursor position do not move.

The packaged lookup needs sm.imageName, which insertSmileyFromFile does not read today. The emoticon adapter already passes the image name of each entry it displays to setSmileyImage, so entries that can be picked probably always carry one. I still want to check that the database entries fill it in, because a null name is not something the resource lookup is likely to accept.

The second half is the scan. applySmileySpans and toSmileySpannable walk the text in the same way: find an opening tag, find the closing tag after it, move to the innermost opener, look up the tip, set a span, and continue after the closing tag. They differ in three respects only: what receives the spans, which span type is used, and what happens on a StringIndexOutOfBoundsException. The first two are natural parameters, since a SpannableStringBuilder and a SpannableString are both Spannable.

The third difference needs care. On an index error applySmileySpans prints the trace, stops, and returns raw with whatever spans it has already set. toSmileySpannable throws its partly spanned text away and returns a fresh SpannableString without spans. I keep both outcomes by letting the shared scan, setTagSpans, return false on that error and true otherwise. applySmileySpans ignores the value, and toSmileySpannable uses it to decide whether to return clean text.

The alternative is to let the exception leave the shared method and have each caller catch it. That would preserve the silence of the nickname path, but it puts a try block in both callers and re-indents the whole loop for an error that single-character tags cannot cause. The price of the boolean is that toSmileySpannable now prints a stack trace where it used to stay quiet. Its returned text is the same, so I accept that.

Another tempting route is to have toSmileySpannable delegate to applySmileySpans through a SpannableStringBuilder and convert back. That costs an extra copy for every nickname and loses the distinction on failure. Sharing the loop beneath both methods is more direct. toSmileySpannable also has to keep calling normalizeTags first, because rewritten tags can change length and the offsets must belong to the text that receives the spans. That is why setTagSpans takes the string separately and its comment requires it to match the target.

Take "hi [ok]" with single brackets as the tags, where ok is a known entry with no packaged drawable and no file. The opener is at 3 and the closer at 6, so both scans today set a span from 3 to 7 with the placeholder. Under the new code the range and the picture are the same, reached through getSmileyDrawable. Now insert the same entry into an editor holding "hi " with the cursor at 3. Today "[ok]" goes in, but its SmileySpan receives null. Afterwards the same four characters go in, covered from 3 to 7, and the span holds the placeholder.

Nested openers are worth a second example. For "[[ok]" the first opener is at 0 and the closer at 4, so the slice between them is "[[ok", whose last opener sits at index 1. open moves to 1, the tip is "ok", and the span covers 1 to 5, leaving the first bracket plain. The loop that survives makes the same adjustment, so both text paths keep that result. An unknown tip gives a null Smiley; the span was skipped before because d stayed null, and it is skipped now because drawSM is null.

Callers should not need any attention. Most nicknames go through toSmileySpannable, and book reward nicknames, comments and messages go through spanSmileys or spanNormalSmileys; all of those signatures and return types stay as they are. A null argument to applySmileySpans still returns null, and text without an opening or closing tag still comes back without spans. toSmileySpannable still passes type 0 in every case, which I keep as a comment at the call, since it is easy to mistake for an oversight.

Some things I leave alone on purpose. insertSmiley receives a resource id from its caller, so it has no picture to choose and no null to repair. The two insertion methods also share several lines, but that is about editing text and not about which picture is drawn. A placeholder inserted while a file is missing also stays in the editor if the file arrives later; refreshing open editors would be a separate feature.

Tests should pin the picture choice first: a packaged entry, an entry with a usable file, and one whose file is missing or empty, each checked in the editor and in spanned text, with the drawable non-null and its bounds equal to iconSize. Then the two text paths should be run over the same strings, including "[[ok]", an unknown tip, an unclosed tag and two tags in a row, and compared on span starts and ends. A final check is the span type: 0 for toSmileySpannable, and the value passed in for applySmileySpans.

@@ -298,6 +298,26 @@
     }
 
     /**
+     * Chooses the picture of an entry: its packaged drawable, else its downloaded file, else the
+     * placeholder. The result is never null and is always sized to iconSize.
+     */
+    private Drawable getSmileyDrawable(Context context, Smiley sm) {
+        int id = getResourceId(context, sm.imageName);
+        // An id of 0 means the emoticon is not packaged.
+        if (id == 0) {
+            // 要显示下载的表情
+            Drawable fileDrawable = getFileDrawable(sm.filePath);
+            if (null != fileDrawable) {
+                return fileDrawable;
+            }
+            id = R.drawable.smiley_tip_normal_2;
+        }
+        Drawable d = context.getResources().getDrawable(id);
+        d.setBounds(0, 0, iconSize, iconSize);
+        return d;
+    }
+
+    /**
      * The first call runs the constructor, which parses the lists and may start the download
      * thread.
      */
@@ -457,8 +477,8 @@
     }
 
     /**
-     * Same insertion as insertSmiley, but the drawable comes from the file cache, which already
-     * sized it; it is null when the file is missing or empty and is passed to the span as is.
+     * Same insertion as insertSmiley, but the picture is chosen by getSmileyDrawable, so the editor
+     * shows what spanned text shows for the same entry, including the placeholder.
      */
     public void insertSmileyFromFile(Smiley sm, EditText editor) {
         Editable e = editor.getText();
@@ -467,7 +487,7 @@
         String closeTag = Smiley.getCloseTag();
         String tagName = openTag + sm.tip + closeTag;
         e.insert(start, tagName);
-        Drawable d = getFileDrawable(sm.filePath);
+        Drawable d = getSmileyDrawable(ApplicationInit.appContext, sm);
         SmileySpan span = new SmileySpan(d, e.subSequence(start, start + tagName.length()).toString(), 0);
         e.setSpan(span, start, start + tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editor.setSelection(start + tagName.length());
@@ -758,20 +778,30 @@
         if (raw == null) {
             return null;
         }
+        // The result is ignored: after an index error the spans already set stay on raw.
+        setTagSpans(raw, raw.toString(), smileyType);
+        return raw;
+    }
+
+    /**
+     * The one scan behind applySmileySpans and toSmileySpannable. Offsets come from normalized, so
+     * it must hold the same text as target. Returns false when an index error stopped the scan, in
+     * which case target keeps the spans set so far.
+     */
+    private boolean setTagSpans(Spannable target, String normalized, int smileyType) {
         Context context = ApplicationInit.appContext;
         String openTag = Smiley.getOpenTag();
         String closeTag = Smiley.getCloseTag();
-        String normalized = raw.toString();
         int end = 0;
         int open = normalized.indexOf(openTag, 0);
         if (open == -1) {
-            return raw;
+            return true;
         }
         // close is searched after open, so open < close holds whenever both are found; the loop
         // ends only through the breaks below or the catch.
         int close = normalized.indexOf(closeTag, open + 1);
         if (close == -1) {
-            return raw;
+            return true;
         }
         while (open < close) {
             try {
@@ -785,27 +815,10 @@
                 String toFind = normalized.substring(open + openTag.length(), close);
                 Smiley drawSM = findSmiley(toFind);
 
-                Drawable d = null;
+                // Tags whose tip is unknown are left as plain text.
                 if (null != drawSM) {
-                    int id = getResourceId(context, drawSM.imageName);
-                    // An id of 0 means the emoticon is not packaged, so the downloaded file is
-                    // drawn; a file that cannot be loaded is replaced by the placeholder drawable.
-                    if (id == 0) {
-                        // 要显示下载的表情
-                        d = getFileDrawable(drawSM.filePath);
-                        if (null == d) {
-                            d = context.getResources().getDrawable(R.drawable.smiley_tip_normal_2);
-                            d.setBounds(0, 0, iconSize, iconSize);
-                        }
-                    }
-                    else {
-                        d = context.getResources().getDrawable(id);
-                        d.setBounds(0, 0, iconSize, iconSize);
-                    }
-                }
-                // Tags whose tip is unknown are left as plain text.
-                if (null != d) {
-                    raw.setSpan(new SmileySpan(d, normalized.subSequence(open, close + closeTag.length()).toString(), smileyType), open,
+                    Drawable d = getSmileyDrawable(context, drawSM);
+                    target.setSpan(new SmileySpan(d, normalized.subSequence(open, close + closeTag.length()).toString(), smileyType), open,
                             close + closeTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 end = close + closeTag.length();
@@ -819,10 +832,10 @@
                 }
             } catch (StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
-                break;
-            }
-        }
-        return raw;
+                return false;
+            }
+        }
+        return true;
     }
 
     public SpannableStringBuilder spanNormalSmileys(SpannableStringBuilder raw) {
@@ -838,64 +851,13 @@
             return SpannableString.valueOf("");
         }
         Context context = ApplicationInit.appContext;
-        String openTag = Smiley.getOpenTag();
-        String closeTag = Smiley.getCloseTag();
-        // Normalizing may change the length of rewritten tags, so every offset below is taken from
-        // the normalized text, not from raw.
+        // Normalizing may change the length of rewritten tags, so the scan runs on the normalized
+        // text, not on raw.
         String normalized = normalizeTags(context, raw);
         SpannableString ss = new SpannableString(normalized);
-        int end = 0;
-        int open = normalized.indexOf(openTag, 0);
-        if (open == -1) {
-            return ss;
-        }
-        int close = normalized.indexOf(closeTag, open + 1);
-        if (close == -1) {
-            return ss;
-        }
-
-        while (open < close) {
-            try {
-                String sandbox = normalized.substring(open, close);
-                int lastIx = sandbox.lastIndexOf(openTag);
-                if (lastIx != 0) {
-                    open += lastIx;
-                }
-                String toFind = normalized.substring(open + openTag.length(), close);
-                Smiley drawSM = findSmiley(toFind);
-
-                Drawable d = null;
-                if (null != drawSM) {
-                    int id = getResourceId(context, drawSM.imageName);
-                    if (id == 0) {
-                        // 要显示本地表情
-                        d = getFileDrawable(drawSM.filePath);
-                        if (null == d) {
-                            d = context.getResources().getDrawable(R.drawable.smiley_tip_normal_2);
-                            d.setBounds(0, 0, iconSize, iconSize);
-                        }
-                    }
-                    else {
-                        d = context.getResources().getDrawable(id);
-                        d.setBounds(0, 0, iconSize, iconSize);
-                    }
-                }
-                if (null != d) {
-                    // Always uses span type 0, whatever kind of emoticon it is.
-                    ss.setSpan(new SmileySpan(d, normalized.subSequence(open, close + closeTag.length()).toString(), 0), open, close + closeTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                end = close + closeTag.length();
-                open = normalized.indexOf(openTag, end);
-                if (open == -1) {
-                    break;
-                }
-                close = normalized.indexOf(closeTag, open + 1);
-                if (close == -1) {
-                    break;
-                }
-            } catch (StringIndexOutOfBoundsException e) {
-                return new SpannableString(normalized);
-            }
+        // Always uses span type 0, whatever kind of emoticon it is.
+        if (!setTagSpans(ss, normalized, 0)) {
+            return new SpannableString(normalized);
         }
 
         return ss;
